The transition list can't be used with a screen reader. The icon has no description, and the selected effect is marked only by a border and a text colour, which accessibility services don't report. Each item should be announced by its effect name and report whether it is selected.

Today `onBindViewHolder` shows the selection only visually. It sets `borderView` to VISIBLE or GONE and switches the name colour between `ColorIds.primary_color` and the normal colour. Nothing tells accessibility services which item is current. The clickable `itemView` has no content description, and the `ImageView` has none either. A screen reader therefore lands on the item and has to piece it together from children. It never hears that the third effect, say, is the chosen one.

The item itself is what the user taps, so `itemView` is the right node to describe. I give it a content description from `context.getString(effect.getNameRes())`. This is the same string resource already passed to `nameView.setText`, so no new text is needed. I also mark it with `setSelected(isSelected)`, which is the standard way a selected list entry is announced.

In the view holder constructor I mark the icon as not important for accessibility, because it only decorates the name. I don't wrap the item in a custom accessibility delegate: the built-in selected state and content description do the job without new dependencies.

Recycling matters here, just as it does for the border. When `items.get(p)` is null, the holder could keep the previous effect's description, so the description is cleared in that case. The selected flag is set on every bind, next to the border, and I update the existing comment about recycled holders to cover it. One side effect is that `setSelected` propagates to children. If the layout probably uses a selected-state drawable or a marquee on the name, it would now react too. That still has to be checked against the layout, but it fits the highlight's meaning.

For example, with `selectedIndex` 2, binding position 2 today shows the border and the primary colour, and a screen reader reports nothing about selection. With the new lines, the item reads its effect name and is reported as selected. Position 0 reads its own name and is not selected. A test should bind a selected and an unselected position and check `itemView.isSelected()` and the content description. It should also bind a null entry into a recycled holder and check that the description is null.

@@ -44,6 +44,11 @@
             // 显示过渡效果图标和名称
             transitionHolder.iconView.setImageResource(effect.getIconRes());
             transitionHolder.nameView.setText(effect.getNameRes());
+            // Screen readers announce the whole item by the effect's name.
+            transitionHolder.itemView.setContentDescription(context.getString(effect.getNameRes()));
+        } else {
+            // Do not let a recycled holder announce the previous item's name.
+            transitionHolder.itemView.setContentDescription(null);
         }
 
         transitionHolder.itemView.setOnClickListener(v -> {
@@ -52,9 +57,11 @@
 
         // 根据选中状态控制边框显示
         boolean isSelected = p == selectedIndex;
-        // Border and colour are set on every bind, so a recycled holder does not keep a previous
-        // item's highlight.
+        // Border, colour and selected state are set on every bind, so a recycled holder does not
+        // keep a previous item's highlight.
         transitionHolder.borderView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // Accessibility services cannot see the border, so report the selection explicitly.
+        transitionHolder.itemView.setSelected(isSelected);
 
         // 同时更新文本颜色（选中为主题色，未选中为普通色）
         transitionHolder.nameView.setTextColor(isSelected ? ContextCompat.getColor(context, ColorIds.primary_color) : ContextCompat.getColor(context, ColorIds.photo_edit_video_transition_name_normal_color));
@@ -82,6 +89,8 @@
             nameView = itemView.findViewById(IdRes.name);
             iconView = itemView.findViewById(IdRes.icon);
             borderView = itemView.findViewById(IdRes.border);
+            // The icon only decorates the name; the item itself carries the description.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
